The screenshot hand-off and the failure paths are only partly covered. Only the second thumbnail is tapped, so nothing shows that the first or last one passes its own index, or that every tap sends the same list of URLs. The full-screen pager is checked only at its last page with exactly three URLs. A failed next page in the more list is not checked to leave the rows alone. A detail request that the server fails outright has no test.

Please extend the coverage to these cases, keeping every current check as strict as it is.

The screenshot part of the detail test taps `strip.getChildAt(1)`, takes the next started activity and checks three things. The target class is `RecommendAppDetailFullScreenImage`. `seq` is 1. The `url` array has length 3. A screen that always sent `seq` 1 would pass. So would one that sent a wrong index for every other thumbnail, as long as the middle thumbnail happened to work. The interesting indices are 0 and the last one, and neither is exercised. The URL array is only counted, so an array with a null entry, or one that differs from tap to tap, would also go through.

The full-screen test has the same narrowness. It launches the pager with three URLs and `seq` 2, then checks `getCurrentItem()` is 2 and the adapter count is 3. Index 0 is the case most likely to be silently ignored: a pager that never moves from its default sits at 0 and looks right, but only a test that starts somewhere else can tell. Index 2 is already covered. What is missing is proof that 0 opens on 0, and that the adapter count follows the number of URLs rather than a fixed three. With two URLs and `seq` 1, the current lines say nothing. The wanted result is current item 1 and count 2.

In the more-list test the failing page is checked only through the footer. After `setBroken(true)` and an idle stop at position 8, the test waits for the last child to become `GONE`. It does not check that the adapter still reports 9 positions. A failed load that appended empty rows, or re-added the first page, would hide the footer just the same. The later wait for 13 would then be answering a different question. One `assertEquals(9, ...)` right after the footer disappears closes that gap, and it is a stricter check rather than a looser one.

For the detail screen there are two failure tests today in spirit, but only one exists. `detailWithAnErrorShowsNoContent` serves a well-formed response that carries an error, from `detail?id=0`. A request that fails at the HTTP level is a different branch, and the more list already has its own test for that, `moreListFailingFirstPageShowsRefreshView`. I want the matching case for the detail screen. It turns the server broken, launches with the normal `DETAIL` URL and package, and awaits "数据加载失败". Then it asserts that neither the app name "跑酷小子" nor "极速下载" is on screen. I await first and check absence afterwards, because the failure text appearing is the sign that the request has finished. The detail screen probably uses the same refresh view as the more list, which is what makes that text the right thing to wait for. That still has to hold when the test runs.

For the thumbnails I considered copying the click-and-inspect lines three times. I don't want three copies of `performClick`, `getNextStartedActivity` and the class-name check. A small static helper, `openScreenshot(strip, index)`, does the tap, asserts that an activity was started, asserts its class and returns the intent. The test then loops over every child of the strip. For each index `i` it asserts `seq` equals `i` and the URL array has length 3. It asserts every entry is non-null, and that the array equals the one from the first tap, using `assertArrayEquals`, which is already imported. The existing checks for index 1 are all still made inside the loop, so nothing is loosened.

The non-null check on the started activity matters once the helper is shared. Today a missing activity would fail with a `NullPointerException` on `getComponent()`, which says nothing about which tap went wrong. With `assertNotNull` and a message carrying the index, the failure names the thumbnail. That needs one new static import, `assertNotNull`.

Popping the queue once per tap should be safe. The existing test already relies on the next started activity being the full-screen one right after the tap, even though the download ran just before. Each loop iteration taps once and pops once, so the queue stays in step. If a thumbnail ever failed to start anything, the helper's null check would catch it at that index. The next tap would not be able to pick up a stale intent.

For the pager I pull the launch-and-find into a helper, `openFullScreen(urls, seq)`, which returns the `ViewPager`. The existing test keeps its asserts for 2 and 3. Two new tests use the helper. One opens the three screenshots at `seq` 0 and expects current item 0 and count 3. The other passes two URLs with `seq` 1 and expects current item 1 and count 2. The three-URL array was a local in the existing test. It becomes a `SCREENSHOTS` constant next to `LIST` and `DETAIL`, so the two tests that use it share one definition. The two-URL array stays local to its own test, because it exists only to vary the count.

A concrete pass through the thumbnail loop runs like this. The strip has 3 children. Tapping index 0 should give an intent with `seq` 0 and three non-null URLs. Under the current lines that intent is never looked at. Index 1 gives `seq` 1, as asserted today. Index 2 should give `seq` 2 and the same three URLs as index 0. If a thumbnail sent the wrong index, or a different list, the assertion for that index fails and names it.

For the more list, a broken next page leaves the count at 9 positions, the value asserted before scrolling. The new assertion sits after the wait for the footer to be `GONE` and before `setBroken(false)`. So it observes the state right after the failure and before the retry. The later flow is unchanged: select 8, pump, stop idle, footer visible, wait for 13, footer gone.

I am deliberately not chaining the thumbnail intent into a real launch of the full-screen activity. That would tie the pager test to whatever screenshot URLs the detail response carries and to image loading. Passing a handful of known image paths under `RecommendServer.BASE` keeps the pager test about index and count. The existing test already used those paths. The two tests together still cover the hand-off: one proves what the detail screen sends, the other proves what the pager does with such an intent.

The broken flag in the new detail test is left set at the end of the test. That matches `moreListFailingFirstPageShowsRefreshView`, which also never resets it. The shared test base probably restores the server between tests. If it does not, the existing test would already leak the flag into the tests that follow it.

Nothing else in the file changes. `LIST`, `DETAIL` and every existing test method keep their names, and no existing assertion is weakened or removed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,8 @@
 public class MoreAndDetailTest extends HostTest {
 	private static final String LIST = RecommendServer.BASE + "/api/list?id=11";
 	private static final String DETAIL = RecommendServer.BASE + "/api/detail?id=101&appid=101&stuffid=5101";
+	private static final String[] SCREENSHOTS = { RecommendServer.BASE + "/img/thumb.png", RecommendServer.BASE + "/img/icon.png",
+			RecommendServer.BASE + "/img/thumb.png" };
 
 	@Test
 	public void moreListLoadsTheNextPageAtItsEnd() throws Exception {
@@ -71,6 +74,8 @@
 		// The footer view at the end is hidden once the failed load finishes.
 		View end = list.getChildAt(list.getChildCount() - 1);
 		assertTrue(host.runUntil(() -> end.getVisibility() == View.GONE, 10000));
+		// The failed page adds no rows; the list still holds only the first page.
+		assertEquals(9, list.getAdapter().getCount());
 		RecommendServer.setBroken(false);
 		list.setSelection(8);
 		// Pumped so the list lays out at its end again before the next idle stop.
@@ -114,12 +119,42 @@
 		// The first child of CustomHSView holds one thumbnail per screenshot.
 		ViewGroup strip = (ViewGroup) HomeStart.find(decor, CustomHSView.class).getChildAt(0);
 		assertEquals(3, strip.getChildCount());
-		strip.getChildAt(1).performClick();
+		// Tapping any thumbnail passes its own index as seq, along with the same three URLs, so
+		// the full-screen pager can page to the other screenshots from wherever it opens.
+		String[] first = null;
+		for (int i = 0; i < strip.getChildCount(); i++) {
+			Intent full = openScreenshot(strip, i);
+			assertEquals(i, full.getIntExtra("seq", -1));
+			String[] urls = full.getStringArrayExtra("url");
+			assertEquals(3, urls.length);
+			for (String url : urls) {
+				assertNotNull(url);
+			}
+			if (first == null) {
+				first = urls;
+			} else {
+				assertArrayEquals(first, urls);
+			}
+		}
+	}
+
+	private static Intent openScreenshot(ViewGroup strip, int index) {
+		strip.getChildAt(index).performClick();
 		Intent full = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("no activity started for screenshot " + index, full);
 		assertEquals(RecommendAppDetailFullScreenImage.class.getName(), full.getComponent().getClassName());
-		// Tapping the second thumbnail passes its index 1 as seq, along with all three URLs.
-		assertEquals(1, full.getIntExtra("seq", -1));
-		assertEquals(3, full.getStringArrayExtra("url").length);
+		return full;
+	}
+
+	@Test
+	public void detailFailingRequestShowsRefreshView() throws Exception {
+		RecommendServer.setBroken(true);
+		// The detail request gets a 500, so the failure text appears and none of the app's content.
+		View decor = launch(RecommendAppDetailActivity.class, new Intent().putExtra("url", DETAIL).putExtra("package", "com.example.app101"))
+				.getWindow().getDecorView();
+		await(decor, "数据加载失败");
+		assertNull(withText(decor, "跑酷小子"));
+		assertNull(withText(decor, "极速下载"));
 	}
 
 	@Test
@@ -137,11 +172,31 @@
 
 	@Test
 	public void fullScreenOpensAtTheTappedScreenshot() throws Exception {
-		String[] urls = { RecommendServer.BASE + "/img/thumb.png", RecommendServer.BASE + "/img/icon.png", RecommendServer.BASE + "/img/thumb.png" };
 		// With seq 2 and three URLs, the pager must open on the last page.
-		RecommendAppDetailFullScreenImage activity = launch(RecommendAppDetailFullScreenImage.class, new Intent().putExtra("url", urls).putExtra("seq", 2));
-		ViewPager pager = HomeStart.find(activity.getWindow().getDecorView(), ViewPager.class);
+		ViewPager pager = openFullScreen(SCREENSHOTS, 2);
 		assertEquals(2, pager.getCurrentItem());
 		assertEquals(3, pager.getAdapter().getCount());
 	}
+
+	@Test
+	public void fullScreenOpensAtTheFirstScreenshot() throws Exception {
+		// seq 0 is the first thumbnail; the pager must stay on its first page.
+		ViewPager pager = openFullScreen(SCREENSHOTS, 0);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(3, pager.getAdapter().getCount());
+	}
+
+	@Test
+	public void fullScreenPagesFollowTheUrlCount() throws Exception {
+		// Two URLs give two pages, and seq 1 is then the last of them.
+		String[] urls = { RecommendServer.BASE + "/img/icon.png", RecommendServer.BASE + "/img/thumb.png" };
+		ViewPager pager = openFullScreen(urls, 1);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(2, pager.getAdapter().getCount());
+	}
+
+	private ViewPager openFullScreen(String[] urls, int seq) throws Exception {
+		RecommendAppDetailFullScreenImage activity = launch(RecommendAppDetailFullScreenImage.class, new Intent().putExtra("url", urls).putExtra("seq", seq));
+		return HomeStart.find(activity.getWindow().getDecorView(), ViewPager.class);
+	}
 }
